A CSV row filter is meant to work like an SQL where clause, but it cannot test a column against a set or a range of values. An element using IN or BETWEEN rejects every row, or is ignored if its text does not parse.

Support IN, NOT IN, BETWEEN (inclusive) and NOT BETWEEN, in any letter case. The value is a comma-separated list, optionally in parentheses, with single quotes around items that contain commas. A malformed list or range should be logged and skipped, like other unparsable text. Existing operators must behave as before.

The filter describes itself as an SQL where clause whose conditions are joined by AND, and accepts works that way: for each element it finds the row value, turns the element's text into one typed value, and hands both to doComparison. One operator, one value, one answer. That shape has no room for a condition that needs several values, and set and range tests are the conditions people most often write in a where clause after plain comparisons.

What happens to such an element today depends on its text. The whole text goes to DataTypeUtilities.assignAppropriateCSVBasedObject as a single value. If that succeeds, which is probably the case for a string column, doComparison finds no branch for the operator and ends in its final return false, so every row is rejected. If the text cannot be parsed, the ParseException is caught and the element is skipped, so it rejects nothing. The same condition can therefore empty a result or have no effect at all, and neither is what was asked for.

Take an integer column, the operator IN and the text "1, 3", against rows holding 1, 2 and 3. Under the present lines the text "1, 3" is offered as one number. That probably fails to parse, and then all three rows are accepted. With the new behaviour the text becomes two values, 1 and 3. The row holding 2 equals neither and is rejected, while the rows holding 1 and 3 pass.

Elements are joined by AND, so a caller cannot build a set test out of several equality elements: two of them on one column with different values would normally exclude each other. A range can be written as a pair of elements with ">=" and "<=", but its negation cannot, because that is an OR. So the support has to live inside the evaluation of a single element, and the provider and the list of elements can stay as they are.

I considered adding more branches to doComparison. It receives a filter value that is already parsed, so the text has been treated as one value before the operator is ever looked at. That is the wrong order for a list. The decision about how to read the text has to come first, so I put a step in front, acceptsElement, which looks at the operator, reads the text accordingly, and then relies on doComparison for each individual test. doComparison itself keeps its body unchanged.

Reusing doComparison also settles what the new operators mean. An item in a set matches exactly when "=" would match it, so whatever "=" does with wildcards on string columns applies to each item as well. A range passes when the row value passes ">=" against the first value and "<=" against the second, which makes both ends inclusive as in SQL. There is no second comparison rule that could drift away from the first.

For the range, take BETWEEN with "10,20" and row values 10, 15 and 25. The first two pass both bounds and the third fails the upper one, so the answers are true, true and false. NOT BETWEEN gives false, false and true. If the bounds are reversed, as in "20,10", no value can satisfy both, so BETWEEN rejects everything and NOT BETWEEN accepts everything. That follows SQL, and I prefer it to quietly swapping the bounds.

The negated forms are computed as the plain answer compared with a flag, not as separate loops. That guarantees NOT IN and IN are exact opposites for any row and any list that parses. The flag is only used for the two new keywords. Something like "NOT =" still reaches doComparison with its operator text as given, so it gets the treatment it gets now.

Keywords are typed or generated in various ways, so I trim the operator, reduce inner blanks to one and upper-case it before recognising it. "not  in" is then the same as "NOT IN". Upper-casing uses Locale.ENGLISH, because under a Turkish default locale a lower-case i becomes a dotted capital and "in" would no longer be recognised. The normalised form serves only for recognition; single-value operators are passed on untouched.

The text format needs care because a comma may belong to a value. An item may be wrapped in single quotes, and a doubled quote inside stands for one quote, as in SQL. So "'a,b', c" yields a,b and c, and 'O''Neil' yields O'Neil. A quote opens only at the start of an item, so an unquoted O'Neil keeps its apostrophe and does not swallow the following comma. Surrounding blanks are trimmed from each item, and one pair of outer parentheses is dropped, which lets "(1, 3)" mean the same as "1, 3".

The parenthesis rule has one corner: an unquoted list such as "(A),(B)" begins and ends with parentheses that belong to its items, and the outer characters would be removed. Quoting the items avoids that, since the text then starts with a quote. I accept this over a bracket-matching parser, which would be a lot of machinery for a rare case with an easy way out.

Errors follow the existing policy: text that cannot be understood raises a ParseException, which accepts already handles by logging and skipping the element. A range without exactly two values and a quote that is never closed join that path. All items are parsed before any is compared. Otherwise "1, x" under NOT IN would reject a row holding 1 and yet be skipped for a row holding 2, so the same faulty element would count for some rows and not for others. An empty item, as after a trailing comma, is offered to the column's parser like any other text, and whether it is valid is for that parser to say.

Nothing changes for callers at the level of signatures. ChartingFile passes itself and a list of elements to getFilterFor, and that call stays as it is. Since an element's text now carries a syntax for some operators, the factory method is the right place to document it, and the description at the head of the class has to stop saying that each text becomes one value. Whether the screens that build filters already offer these operators still has to be checked; the filter only promises to honour them when they arrive.

Tests should extend the existing style of passing one-element rows holding 1, 2 and 3. I would pin IN and NOT IN with "1, 3" as opposites, BETWEEN with "1,2" to prove both ends are included, and its negation. On a string column, a quoted item containing a comma, a doubled quote and an unquoted apostrophe deserve a case each. A lower-case operator should match its upper-case form. Finally, BETWEEN with one value and NOT IN with a bad second item should both leave every row accepted, and a plain "=" or ">" element should answer as it does now.

@@ -1,8 +1,9 @@
 /*
  * Filters CSV data rows with a list of column, operator and value elements, like an SQL where
  * clause whose conditions are joined by AND. For each element the row value is found through the
- * provider's column position, the element's text is parsed into a typed value for that column, and
- * doComparison decides. A row passes only if no element rejects it.
+ * provider's column position, the element's text is parsed into one or more typed values for that
+ * column, and acceptsElement decides. IN and BETWEEN, optionally preceded by NOT, take several
+ * values; every other operator takes one. A row passes only if no element rejects it.
  */
 package com.ibm.cics.pa.model;
 
@@ -13,13 +14,20 @@
 import com.ibm.cics.pa.ui.utilities.FilterElement;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 public class SQLStyleCSVFilter implements CSVDataProviderFilter{
 
 	private static final Debug debug = new Debug(SQLStyleCSVFilter.class);
+
+	// Keywords of the operators whose filter text holds several values.
+	private static final String NOT_PREFIX = "NOT "; //$NON-NLS-1$
+	private static final String IN = "IN"; //$NON-NLS-1$
+	private static final String BETWEEN = "BETWEEN"; //$NON-NLS-1$
 
 	private List<FilterElement> elements;	
 	private GenericDataProvider provider;
@@ -46,10 +54,10 @@
 			String attribute = element.getOperator();
 			
 			try {												
-				// If the filter text cannot be parsed for the column's type, the error is logged
-				// and that element is skipped, so it does not reject the row.
-				Object filterValue = DataTypeUtilities.assignAppropriateCSVBasedObject(defn, element.getValue()); 
-				if (!doComparison(defn, attribute, filterValue, comparisonValue)){
+				// If the filter text cannot be parsed for the column's type, or does not hold the
+				// values its operator needs, the error is logged and that element is skipped, so
+				// it does not reject the row.
+				if (!acceptsElement(defn, attribute, element.getValue(), comparisonValue)){
 					return false;
 				}
 			} catch (ParseException e) {
@@ -81,6 +89,13 @@
 		return String.valueOf(getReference().hashCode());
 	}
 	
+	/**
+	 * Builds a filter whose elements must all hold for a row to pass. The operators are =, !=, >,
+	 * >=, <, <=, IN, NOT IN, BETWEEN and NOT BETWEEN, the keywords in any letter case. IN takes a
+	 * comma-separated list and BETWEEN two comma-separated values, both ends included. The list
+	 * may stand in parentheses, and an item may stand in single quotes, where a comma is plain
+	 * text and a doubled quote means one quote.
+	 */
 	public static SQLStyleCSVFilter getFilterFor(GenericDataProvider provider, List<FilterElement> elements){
 		return new SQLStyleCSVFilter(provider, elements);
 	}
@@ -153,4 +168,72 @@
 		// An operator matching none of the branches rejects the row.
 		return false;
 	}
+
+	/**
+	 * Decides one element. NOT IN and NOT BETWEEN are the exact opposites of IN and BETWEEN; any
+	 * other operator has its whole text parsed as one value and goes to doComparison.
+	 */
+	private boolean acceptsElement(ColumnDefinition defn, String attribute, String text, Object value) throws ParseException {
+		String operator = attribute.trim().replaceAll("\\s+", " ").toUpperCase(Locale.ENGLISH); //$NON-NLS-1$ //$NON-NLS-2$
+		boolean negated = operator.startsWith(NOT_PREFIX);
+		if (negated){
+			operator = operator.substring(NOT_PREFIX.length());
+		}
+		if (operator.equals(IN)){
+			return isIn(defn, parseValues(defn, text), value) != negated;
+		}else if (operator.equals(BETWEEN)){
+			List<Object> range = parseValues(defn, text);
+			if (range.size() != 2){
+				throw new ParseException("BETWEEN needs two values: " + text, 0); //$NON-NLS-1$
+			}
+			boolean inside = doComparison(defn, ">=", range.get(0), value) //$NON-NLS-1$
+					&& doComparison(defn, "<=", range.get(1), value); //$NON-NLS-1$
+			return inside != negated;
+		}
+		return doComparison(defn, attribute, DataTypeUtilities.assignAppropriateCSVBasedObject(defn, text), value);
+	}
+
+	private boolean isIn(ColumnDefinition defn, List<Object> filterValues, Object value) {
+		// Each item is tested as "=" tests it, so wildcards work in the items of string columns.
+		for (Object filterValue : filterValues){
+			if (doComparison(defn, "=", filterValue, value)){ //$NON-NLS-1$
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Splits a comma-separated text and parses every item for the column. All items are parsed
+	 * before any is compared, so one bad item skips the element for all rows alike.
+	 */
+	private List<Object> parseValues(ColumnDefinition defn, String text) throws ParseException {
+		String list = text.trim();
+		if (list.startsWith("(") && list.endsWith(")")){ //$NON-NLS-1$ //$NON-NLS-2$
+			list = list.substring(1, list.length() - 1);
+		}
+		List<Object> values = new ArrayList<Object>();
+		StringBuffer item = new StringBuffer();
+		boolean quoted = false;
+		for (int i = 0; i < list.length(); i++){
+			char c = list.charAt(i);
+			if (c == '\'' && quoted && i + 1 < list.length() && list.charAt(i + 1) == '\''){
+				item.append(c);
+				i++;
+			}else if (c == '\'' && (quoted || item.toString().trim().length() == 0)){
+				// A quote opens only at the start of an item; elsewhere it is an apostrophe.
+				quoted = !quoted;
+			}else if (c == ',' && !quoted){
+				values.add(DataTypeUtilities.assignAppropriateCSVBasedObject(defn, item.toString().trim()));
+				item.setLength(0);
+			}else{
+				item.append(c);
+			}
+		}
+		if (quoted){
+			throw new ParseException("Unclosed quote: " + text, text.length()); //$NON-NLS-1$
+		}
+		values.add(DataTypeUtilities.assignAppropriateCSVBasedObject(defn, item.toString().trim()));
+		return values;
+	}
 }
